In MemberIdViewModel, the state that means "no membership result" is written out in full twice, once as the subject's starting value and once in the failure handler, and the two differ only in isLoading. The subject is also pushed to from two callbacks, so success and failure each have their own route to the UI. A change to State has to be repeated by hand and can easily be missed. The no-result state should be described once and every outcome should reach the UI by one route. What subscribers receive, the logging and the threads must not change.

The view model publishes a State with three fields: isLoading, memberData and isAMember. While there is no answer, memberData and isAMember are both null and only isLoading carries information. The present code spells that out in two places. The default value of _state builds a State with isLoading true and two nulls, and the error callback in checkMemberState builds one with isLoading false and the same two nulls.

These two constructions express one idea, which is that membership is unknown, either because the answer is still pending or because the requests failed. Nothing in the code ties them together. If State gains another field, or if "unknown" comes to be represented differently, both places have to be found and kept in agreement. The compiler catches a missing argument, but it does not catch two places that choose different values.

The second awkward point is the subscription. subscribe takes two callbacks and each calls _state.onNext, so a failure is turned into a State only at the very end of the chain, inside a handler that also logs. Yet a failure here is an ordinary outcome with a State of its own. If the chain converts it, a single callback is enough, and the step that fetches can be read separately from the step that publishes.

I therefore add a private helper in the companion object, stateWithoutResult, which takes isLoading and fills in the two nulls. The default value of _state calls it with true and the failure path calls it with false. The request chain moves into a private function, fetchState, which returns a Single of State. checkMemberState is left with subscribing, pushing the value into _state and adding the subscription to disposable.

A smaller alternative is to give memberData and isAMember default values of null in State itself. I decide against it because State is a public type, and the defaults would apply to every construction of it. A State built from real results could then omit isAMember and still compile, silently reporting membership as unknown. With the helper, the constructor keeps demanding all three fields, and the shorthand is available only where no result exists. Two named constants would also work, but they would repeat the two nulls that I want to write once.

Inside fetchState the order of operators matters. Today both callbacks run after observeOn(mainScheduler), so the error is logged on the main scheduler. I put doOnError and onErrorReturnItem after that same observeOn, so logging stays there and still happens before the replacement state is pushed. The message remains "error $error" at debug level. Each request also keeps its own subscribeOn(ioScheduler). Replacing both with a single one after the zip looks like further deduplication, but it would subscribe to both sources from one worker and could make blocking requests run one after the other.

As an example, suppose getAccountInfo fails with an IOException. In the present code the error callback logs it and pushes State(isLoading = false, memberData = null, isAMember = null). In the new code doOnError logs the same text, onErrorReturnItem replaces the failure with stateWithoutResult(isLoading = false), and the one callback pushes an equal State. For a subscriber that attaches before any request has finished, the subject holds State(isLoading = true, memberData = null, isAMember = null) both before and after the change. When both requests succeed, the value from toState passes through the two new operators untouched.

Some edge cases need a look. An exception thrown while the two results are being combined arrives as a failure of the zip, so it ends in the same no-result state as a failed request, as it does now. Calling checkMemberState a second time does not push a loading state today, and I leave that alone because changing it would alter what the UI sees. The one theoretical difference is a logger that throws: today the state after it would never be pushed, whereas onErrorReturnItem still supplies it. I consider that harmless.

The subscribe call now has only a success callback, which is safe because onErrorReturnItem turns every failure that reaches it into a value. I name the lambda parameter explicitly, since Single also has a subscribe overload that takes a two-argument callback, and an explicit single parameter leaves no doubt about which one is meant. The returned Disposable still goes through addTo(disposable), so it is still tracked in the same way.

The comments have to follow. The header says that checkMemberState starts both requests, and it should now credit fetchState and mention what happens to a failure. The KDoc about a missing expirationDate sits on the companion object although it describes toState. Once the companion also holds stateWithoutResult, that placement becomes misleading, so I join it with the line comment directly above toState. The membership rule itself is not part of this work. MemberIdFragment calls checkMemberState without arguments, and that call keeps working because the function's signature is the same.

A test should pin down the sequence that subscribers observe, using a test or trampoline scheduler for both injected schedulers and a stubbed RubyApi. It should check that the loading state comes first, that a failure of either request is followed by exactly one state with isLoading false and two nulls, and that state itself never terminates with an error. A success case should check that the stubbed MemberData arrives in the pushed state. All of these checks should pass both before and after the change, which is what a refactoring of this kind has to show.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the user counts as a member by fetching account info and member data together
- * and merging them into one State. checkMemberState starts both requests, toState combines their
- * results, and the outcome is pushed into a BehaviorSubject that the UI reads through state on the
- * main scheduler. The subject starts in a loading state, so any subscriber sees loading before a
- * result arrives. Request subscriptions go into a CompositeDisposable that is cleared with the
- * ViewModel.
+ * and merging them into one State. fetchState runs both requests, toState combines their results,
+ * and a failure of either becomes a State of its own. checkMemberState pushes the outcome into a
+ * BehaviorSubject that the UI reads through state on the main scheduler. The subject starts in a
+ * loading state, so any subscriber sees loading before a result arrives. Request subscriptions go
+ * into a CompositeDisposable that is cleared with the ViewModel.
  */
 package com.selsalix.redbull.function.more.memberId
 
@@ -40,44 +40,47 @@
         val isAMember: Boolean?
     )
 
-    private val _state: BehaviorSubject<State> = BehaviorSubject.createDefault(
-        State(
-            isLoading = true,
-            memberData = null,
-            isAMember = null
-        )
-    )
+    private val _state: BehaviorSubject<State> =
+        BehaviorSubject.createDefault(stateWithoutResult(isLoading = true))
     /**
      * hide() stops callers from pushing states, and a late subscriber first receives the most
      * recent state.
      */
     val state: Observable<State> = _state.hide().observeOn(mainScheduler)
 
-    fun checkMemberState() {
-        // Both requests run in parallel on io. If either fails, the error is logged and loading
-        // ends with membership still unknown.
+    /**
+     * Both requests run in parallel on io. If either fails, the error is logged and loading ends
+     * with membership still unknown, so a failure also arrives as a State.
+     */
+    private fun fetchState(): Single<State> =
         Single.zip(
             rubyApi.getAccountInfo().subscribeOn(ioScheduler),
             rubyApi.getUserMemberDataSingle().subscribeOn(ioScheduler), ::toState
         )
             .observeOn(mainScheduler)
-            .subscribe(
-                { _state.onNext(it) },
-                { error ->
-                    Timber.d("error $error")
-                    _state.onNext(State(isLoading = false, memberData = null, isAMember = null))
-                }
-            )
+            .doOnError { error -> Timber.d("error $error") }
+            .onErrorReturnItem(stateWithoutResult(isLoading = false))
+
+    fun checkMemberState() {
+        fetchState()
+            .subscribe { newState -> _state.onNext(newState) }
             .addTo(disposable)
     }
 
-    /**
-     * A missing expirationDate counts as 0, so it never yields a member; e.g. expiration 1000 with
-     * the clock at 2000 seconds gives false.
-     */
     companion object {
 
-        // A member has a standard or flexi plan whose expiration (epoch seconds) is still ahead
+        // Used before the first result and after a failed request, when membership is unknown
+        private fun stateWithoutResult(isLoading: Boolean) = State(
+            isLoading = isLoading,
+            memberData = null,
+            isAMember = null
+        )
+
+        /**
+         * A member has a standard or flexi plan whose expiration (epoch seconds) is still ahead.
+         * A missing expirationDate counts as 0, so it never yields a member; e.g. expiration 1000
+         * with the clock at 2000 seconds gives false.
+         */
         private fun toState(
             accountInfo: AccountInfo,
             memberData: MemberData,
